In the second bidding round the suit panel hides only the turned card's suit. Any other suit button appears even when the active seat has no legal take in that suit, and tapping it just dismisses the panel without sending anything. The panel should offer only suits the player can actually choose.

When the state is a PassingState and the active seat holds a TakeAction, createHintView makes the four suit buttons visible and hides only the one matching the trump card's suit. Which buttons are shown has nothing to do with the actions the state actually offers. When a suit button is tapped, chooseTrump scans the active round's actions for a TakeAction of the active seat whose resolveColor equals that suit. If none matches, it clears the table info child, so the panel vanishes and no action is sent. A button with no matching take is therefore a dead end on screen.

I want visibility to come from the same legality test that chooseTrump applies. I will add a small helper that takes the state and a suit. It runs the chooseTrump loop over state.getActions() and reports whether a TakeAction of the active seat resolves to that suit. createHintView will then show a button only when the suit is not the turned suit and the helper finds a matching take. I am keeping the turned-suit rule rather than replacing it, so the panel can only offer fewer buttons than today, never more. I use the state passed to createHintView instead of reading the round again, because that is the state the panel is being built for. chooseTrump stays as it is, so its fallback of clearing the panel still covers a race where the actions change after the panel is shown.

Examples. The turned card is a heart and the legal second-round takes are diamond and spade only. Today diamond, spade and clubs are visible, and clubs silently closes the panel. With the change, clubs is GONE. If diamond, spade and clubs are all legal, the result matches today's. The "Non" button is not affected. The comment about setting all four buttons on every call still holds and gets a clause about the new condition.

A test should build a PassingState whose actions omit one non-turned suit and check that this button is GONE while the others are VISIBLE. It should also check that the turned suit stays hidden even if a take for it happens to be offered.

@@ -160,6 +160,19 @@
    }
 
    /**
+    * Tells whether the given state offers the active seat a TakeAction whose resolved color is the
+    * suit, using the same test as chooseTrump, so the suit panel shows only suits that can be sent.
+    */
+   public final boolean canChooseTrump(State state, Suit suit) {
+      for (Action action : state.getActions()) {
+         if (action instanceof TakeAction && action.seat == this.activeSeat && ((TakeAction)action).resolveColor() == suit) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The marker points at the dealer until the last trick has a winner, then at that winner. For
     * example, with seat 1 dealing and the last trick won by seat 3, the center phase becomes seat
     * 3's position. With no game or no active round nothing changes.
@@ -206,11 +219,12 @@
       if (state instanceof PassingState && state.findAction(TakeAction.class, this.activeSeat) != null) {
          // The suit of the turned card can no longer be chosen in the second round
          Suit turnedSuit = ((RoundState)this.game.getActiveRound()).trumpCard.suit;
-         // All four buttons are set on every call because this panel is reused across rounds.
-         this.heartButton.setVisibility(turnedSuit == Suit.HEART ? View.GONE : View.VISIBLE);
-         this.diamondButton.setVisibility(turnedSuit == Suit.DIAMOND ? View.GONE : View.VISIBLE);
-         this.spadeButton.setVisibility(turnedSuit == Suit.SPADE ? View.GONE : View.VISIBLE);
-         this.clubsButton.setVisibility(turnedSuit == Suit.CLUBS ? View.GONE : View.VISIBLE);
+         // All four buttons are set on every call because this panel is reused across rounds; a
+         // suit is offered only when it is not the turned suit and a legal take resolves to it.
+         this.heartButton.setVisibility(turnedSuit != Suit.HEART && this.canChooseTrump(state, Suit.HEART) ? View.VISIBLE : View.GONE);
+         this.diamondButton.setVisibility(turnedSuit != Suit.DIAMOND && this.canChooseTrump(state, Suit.DIAMOND) ? View.VISIBLE : View.GONE);
+         this.spadeButton.setVisibility(turnedSuit != Suit.SPADE && this.canChooseTrump(state, Suit.SPADE) ? View.VISIBLE : View.GONE);
+         this.clubsButton.setVisibility(turnedSuit != Suit.CLUBS && this.canChooseTrump(state, Suit.CLUBS) ? View.VISIBLE : View.GONE);
          return this.suitView;
       }
       // The adapter is rebuilt on each call from every announce the action offers, with selection
